When a home batch update succeeds but the local rec dao is unavailable, the response handler returns early. The sync state is then never settled, and the caller's callback never fires, so anyone waiting on the request hangs. The caller should always be notified, and the sync should be left retryable.

In `onSuccess`, an errno of 0 with `isHome` set goes into the home branch. That branch first checks `this.manager.newRecDao == null` and returns at once. The return skips the row promotion and deletion, which cannot happen without a dao anyway. It also skips `updateSyncStatus` and the final `this.callback.onSuccess(result)`. Every other path through this class reaches the caller's callback: the home success with a dao, the non-home success, a non-zero errno, and `onFailure`. This one silently drops the result. Any caller that waits for the callback, such as one resetting a loading state, never hears back. The sync flags also stay wherever the request left them.

I could just remove the return and call `updateSyncStatus(..., true)` regardless. But that records the batch as synced while the rows marked not-selected or deleted are still unreconciled locally. The class already has a way to express "the server answer could not be applied": `updateSyncStatusReverse`, which the error and IO paths use. So when the dao is missing, I reverse the sync status the same way those paths do, and then fall through to the shared callback notification. When the dao exists, the promotion, deletion and `updateSyncStatus(this.nullParamFetchRequest, true)` run exactly as before, just nested in an else. The comment about the early return becomes false, so I replace it with one that describes the new handling.

Take errno 0, `isHome` true, and a null `newRecDao`. Today no sync method is called and `callback.onSuccess` is never invoked. With the new lines, `updateSyncStatusReverse(nullParamFetchRequest, isHome)` is called once and then `callback.onSuccess(result)`. With errno 0, `isHome` true and a present dao, both versions promote the not-selected rows, delete the deleted ones, call `updateSyncStatus(nullParamFetchRequest, true)` and notify the caller. A null `callback` is still guarded by the existing check.

A test should build the callback with a manager whose `newRecDao` is null and `isHome` true, send a result with errno 0, and assert two things: the reverse sync was invoked, and the wrapped callback received that same result. A second case with a real dao should confirm that the reconcile path and the forward sync are unchanged.

@@ -35,26 +35,26 @@
         // result must not be null.
         if (result.errno == 0) {
             if (this.isHome) {
-                // This early return also skips the sync status update and never notifies the
-                // caller's callback.
                 if (this.manager.newRecDao == null) {
-                    return;
+                    // Without the dao the local rows cannot be brought in line, so the sync is
+                    // reversed as on a failed request, and the caller is still notified below.
+                    this.manager.updateSyncStatusReverse(this.nullParamFetchRequest, this.isHome);
+                } else {
+                    // The filter uses only user id and status, so rows of every business and address
+                    // type for this user are promoted.
+                    List pendingList = this.manager.newRecDao.queryBuilder().where(PoiBaseLibDataBaseEntityForRecNewDao.Properties.User_id.eq(this.param.userId), PoiBaseLibDataBaseEntityForRecNewDao.Properties.Status.eq(RecPoiConverter.STATUS_NOT_SELECTED)).list();
+                    for (RecPoiEntity entity : (List<RecPoiEntity>) pendingList) {
+                        entity.setStatus(RecPoiConverter.STATUS_SELECTED);
+                    }
+
+                    // The whole promoted list is written in one transaction.
+                    this.manager.newRecDao.updateInTx(pendingList);
+                    List deletedList = this.manager.newRecDao.queryBuilder().where(PoiBaseLibDataBaseEntityForRecNewDao.Properties.User_id.eq(this.param.userId), PoiBaseLibDataBaseEntityForRecNewDao.Properties.Status.eq(RecPoiConverter.STATUS_DELETED)).list();
+                    // These are rows that DeleteRecPoiTask marked deleted instead of removing. They
+                    // are removed now that the server accepted the batch.
+                    this.manager.newRecDao.deleteInTx(deletedList);
+                    this.manager.updateSyncStatus(this.nullParamFetchRequest, true);
                 }
-
-                // The filter uses only user id and status, so rows of every business and address
-                // type for this user are promoted.
-                List pendingList = this.manager.newRecDao.queryBuilder().where(PoiBaseLibDataBaseEntityForRecNewDao.Properties.User_id.eq(this.param.userId), PoiBaseLibDataBaseEntityForRecNewDao.Properties.Status.eq(RecPoiConverter.STATUS_NOT_SELECTED)).list();
-                for (RecPoiEntity entity : (List<RecPoiEntity>) pendingList) {
-                    entity.setStatus(RecPoiConverter.STATUS_SELECTED);
-                }
-
-                // The whole promoted list is written in one transaction.
-                this.manager.newRecDao.updateInTx(pendingList);
-                List deletedList = this.manager.newRecDao.queryBuilder().where(PoiBaseLibDataBaseEntityForRecNewDao.Properties.User_id.eq(this.param.userId), PoiBaseLibDataBaseEntityForRecNewDao.Properties.Status.eq(RecPoiConverter.STATUS_DELETED)).list();
-                // These are rows that DeleteRecPoiTask marked deleted instead of removing. They
-                // are removed now that the server accepted the batch.
-                this.manager.newRecDao.deleteInTx(deletedList);
-                this.manager.updateSyncStatus(this.nullParamFetchRequest, true);
             } else {
                 this.manager.updateSyncStatus(this.nullParamFetchRequest, false);
             }
